Opening a card of type 4, 9 or 10 does the same work each time: build an ActivityInfo from the card, read the id and start time from its click JSON, and hand it to a detail screen. Today that sequence is written out in full three times, and only the target screen differs. A fix or new field for one type can easily miss the other two. Please rewrite this part so the shared steps exist once. Every card must still open the same screen with the same data, including when its click JSON cannot be parsed.

The branches for types 4, 9 and 10 do one job with three sets of variable names. Each makes an Intent for a detail activity, creates an ActivityInfo, copies the card title and image into it, parses the click string for id and startTime, puts the result as JSON under "obj" and starts the activity. Comparing them statement by statement, the only real difference is the class handed to the Intent: ActivityDetailActivity, EventDetailActivity or TogatherDetailActivity.

The comments already admit this. The type 9 branch says it is the same recipe as type 4, and the type 10 branch says it is the same recipe again. The facts worth knowing, that title and poster survive a parse failure and that optLong falls back to 0, are written only beside type 4. Someone working on type 10 has to find them there and then trust that the copies have not drifted.

That drift is the cost I want to remove. If the detail screens ever need one more value from the click JSON, it has to be added in three places, and leaving one out compiles cleanly. The result would be a screen missing a value for one card type only, which is easy to overlook because the other two look right.

I split the shared work into two private methods. buildActivityInfo turns a CommonCard into an ActivityInfo, including the tolerant parsing. openActivityInfoScreen takes the context, the card and the target class, builds the Intent, attaches the JSON and starts the activity. Each of the three branches then becomes a single call naming its screen, so the switch shows exactly what varies between these types and nothing else.

I considered stacking the three case labels over one body, but that body would need a second check on the card type to pick the class, which only moves the repetition. A lookup table from type to class would also work, yet it splits the dispatch between a table and the switch for the sake of three entries. Passing the class as an argument keeps the choice where the reader already looks for it.

The parameter is a Class<?>, which is what the Intent constructor accepts, so no cast and no new import is needed. Intent, ActivityInfo, JSONObject and JsonUtils are all used in the present branches already. Both methods are private, because they serve only this dispatch and I do not want to widen what the class offers.

Take a type 9 card titled "Picnic" whose click string is {"id":7}. Under the present lines EventDetailActivity starts with an ActivityInfo holding the title "Picnic", the card's image as poster, id 7 and startTime 0, since optLong yields 0 for the missing key. Under the new lines the type 9 branch passes EventDetailActivity.class, buildActivityInfo makes the same four setter calls with the same values, and the screen receives the same JSON under "obj".

Now take a type 10 card whose click string is "oops". Today the JSONObject constructor throws before setId or setStartTime runs, the catch prints the stack trace, and TogatherDetailActivity still starts with the title and poster. In the new code the throw happens inside buildActivityInfo, after the title and poster are set. The catch there prints it, the partly filled info is returned, and the screen still opens. Returning null or skipping startActivity on failure would be a visible change, so I avoid both.

The catch clause stays at Exception and is not narrowed to JSONException. A card with no click string at all probably makes the constructor fail with a NullPointerException, and the present branches absorb that and still open the screen. Narrowing the clause would turn such a card into a crash, which has no place in a restructuring.

Order matters little here, but I keep it anyway: the Intent is created first, then the info is built and serialised, then the extra is attached and the activity started. The startActivity call stays outside the try, as it is now, so a failure to launch a screen still reaches the caller and is not quietly printed along with parse errors.

CircleDetailActivity, CollectItemClickListener and CircleListAdapter all go through CardNavigator.openCard with a context and a card. Its signature does not change, so those calls compile as they do today and get the same screens. The note at the top of the file that describes the shared recipe is still correct, but it is more useful if it says which method holds the recipe, so I update that sentence. The remarks on parse failure and on optLong move along with the code they explain.

A test should pin down the mapping first: types 4, 9 and 10 start ActivityDetailActivity, EventDetailActivity and TogatherDetailActivity respectively, because a swapped class argument is the one new mistake this shape invites. For each type it should then read the "obj" extra and check title, poster, id and startTime for a complete click string, for {"id":7}, and for an unparsable one where only title and poster come from the card. These checks should hold equally before and after the rewrite, which is what makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a card, chosen by its numeric card type, and reads ids and other
  * data from the JSON string in the card's click field. Types 3, 4, 9, 10 and 11 each map to one
  * activity; any other type shows a toast asking the user to upgrade. Types 4, 9 and 10 share one
- * recipe: an ActivityInfo built from the card's title, image, id and start time, sent as JSON
- * under "obj".
+ * recipe, kept in openActivityInfoScreen: an ActivityInfo built from the card's title, image, id
+ * and start time, sent as JSON under "obj".
  */
 package im.velnetro.colorful.util;
 
@@ -41,58 +41,13 @@
                 }
                 break;
             case 4:
-                Intent NormalActivityIntent = new Intent(context,
-                        ActivityDetailActivity.class);
-                // Title and poster come from the card itself, so they are set even when the click
-                // JSON below fails to parse.
-                ActivityInfo info = new ActivityInfo();
-                info.setTitle(tabCard.getCardTitle());
-                info.setPoster(tabCard.getCardImage());
-                try {
-                    JSONObject object = new JSONObject(tabCard.getCardClick());
-                    // optLong yields 0 for a missing or non-numeric key, so a click of {"id":7}
-                    // gives id 7 and startTime 0.
-                    info.setId(object.optLong("id"));
-                    info.setStartTime(object.optLong("startTime"));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                NormalActivityIntent.putExtra("obj", JsonUtils.toJson(info));
-                context.startActivity(NormalActivityIntent);
+                openActivityInfoScreen(context, tabCard, ActivityDetailActivity.class);
                 break;
             case 9:
-                Intent eventIntent = new Intent(context,
-                        EventDetailActivity.class);
-                // Same recipe as type 4, but opens EventDetailActivity.
-                ActivityInfo eventActivityInfo = new ActivityInfo();
-                eventActivityInfo.setTitle(tabCard.getCardTitle());
-                eventActivityInfo.setPoster(tabCard.getCardImage());
-                try {
-                    JSONObject object2 = new JSONObject(tabCard.getCardClick());
-                    eventActivityInfo.setId(object2.optLong("id"));
-                    eventActivityInfo.setStartTime(object2.optLong("startTime"));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                eventIntent.putExtra("obj", JsonUtils.toJson(eventActivityInfo));
-                context.startActivity(eventIntent);
+                openActivityInfoScreen(context, tabCard, EventDetailActivity.class);
                 break;
             case 10:
-                Intent togatherIntent = new Intent(context,
-                        TogatherDetailActivity.class);
-                // Same recipe again, for TogatherDetailActivity.
-                ActivityInfo togatherActivityInfo = new ActivityInfo();
-                togatherActivityInfo.setTitle(tabCard.getCardTitle());
-                togatherActivityInfo.setPoster(tabCard.getCardImage());
-                try {
-                    JSONObject object2 = new JSONObject(tabCard.getCardClick());
-                    togatherActivityInfo.setId(object2.optLong("id"));
-                    togatherActivityInfo.setStartTime(object2.optLong("startTime"));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                togatherIntent.putExtra("obj", JsonUtils.toJson(togatherActivityInfo));
-                context.startActivity(togatherIntent);
+                openActivityInfoScreen(context, tabCard, TogatherDetailActivity.class);
                 break;
             case 11:
                 // An empty or null click field opens nothing for articles.
@@ -125,5 +80,32 @@
         }
     }
 
+    // Opens a detail screen that reads an ActivityInfo as JSON under "obj". The screen opens even
+    // when the click JSON fails to parse.
+    private static void openActivityInfoScreen(Context context, CommonCard tabCard,
+                                               Class<?> detailActivity) {
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("obj", JsonUtils.toJson(buildActivityInfo(tabCard)));
+        context.startActivity(intent);
+    }
+
+    private static ActivityInfo buildActivityInfo(CommonCard tabCard) {
+        // Title and poster come from the card itself, so they are set even when the click
+        // JSON below fails to parse.
+        ActivityInfo info = new ActivityInfo();
+        info.setTitle(tabCard.getCardTitle());
+        info.setPoster(tabCard.getCardImage());
+        try {
+            JSONObject object = new JSONObject(tabCard.getCardClick());
+            // optLong yields 0 for a missing or non-numeric key, so a click of {"id":7}
+            // gives id 7 and startTime 0.
+            info.setId(object.optLong("id"));
+            info.setStartTime(object.optLong("startTime"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return info;
+    }
+
 
 }
